The conversation list reloads from the database on the main thread for every posted conversation and every cleared record, even while another screen covers it and nobody can see the result. We want it to leave that work while it is out of view and be up to date again as soon as the user comes back. While it is on screen, it must follow events as promptly as it does today.

Both event handlers in ImConversFm call refreshData directly, and both are subscribed with ThreadMode.MAIN. refreshData runs IMDaoHelp.queryConvList for the user, hands the result to the adapter and switches the no-data text. Nothing in that path asks whether the list is on screen. When a chat covers it, each posted IMConversationBean still costs a full query and rebind on the main thread, probably just when the chat itself is busy with the same message.

What the user needs is the state at the moment of return, not each step in between, so one remembered fact is enough: something changed while the screen was stopped. I route both handlers through one small method that refreshes at once when the fragment is started and otherwise sets a flag. The next onStart looks at the flag and reloads once. Unregistering from the bus in onStop would be the obvious alternative, but then I would lose the knowledge that anything happened and would have to reload at every start. I also prefer start and stop over resume and pause, because a paused fragment can still be visible, for instance in split screen, and there the list should keep moving.

Take ten conversations posted while a chat hides the list. Under the present lines that is ten calls to refreshData, so ten queries. With the change the ten events only leave refreshPending true, and the return makes one query that covers all ten. If instead one event arrives while the list is started, it gives one immediate query both before and after, so nothing is delayed for someone looking at it.

The flag is cleared inside refreshData, after its check for a missing adapter. Any completed reload therefore settles the debt, whoever calls it, and a call that returns early because there is no adapter yet leaves the debt standing. An event that comes in before the first onStart is merely remembered and picked up by that start. The handlers run on the main thread, as do the lifecycle callbacks, so two plain booleans need no locking. The handlers keep their names, signatures and annotations, and refreshData stays protected with the same signature. A conversation fragment extends this class and inherits the behaviour; I still have to check that any onStart or onStop it has calls super. The class comment says the list follows the events, so it needs a word about waiting while stopped.

A test should pin down four cases: an event while started reloads immediately; several events of both kinds while stopped cause no query until the next start, and then exactly one; a stop and start with no event in between causes none; and a direct refreshData while stopped, with the adapter in place, clears the flag so that the following start does not query again.

@@ -27,13 +27,16 @@
 /**
  * The login user's conversations, the latest first. A tap opens the chat of the conversation's
  * type, a long press offers to delete its records. The list follows the conversations that the
- * message handling posts and the records that are cleared.
+ * message handling posts and the records that are cleared; while the screen is stopped it waits,
+ * and it catches up at the next start.
  */
 public class ImConversFm extends BaseFragment {
 
     RecyclerView viewRecyclerView;
     TextView viewNoData;
     ImConversAdapter mAdapter;
+    private boolean viewStarted;
+    private boolean refreshPending;
 
     @Override
     protected int getContentLayout() {
@@ -75,18 +78,45 @@
         if (mAdapter == null) {
             return;
         }
+        refreshPending = false;
         mAdapter.setData(IMDaoHelp.queryConvList(getUserId()));
         viewNoData.setVisibility(mAdapter.getMsgCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenbusIMConversationBean(IMConversationBean bean) {
-        refreshData();
+        refreshWhenStarted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void evenbusIMRecordClearEB(IMRecordClearEB clearEB) {
-        refreshData();
+        refreshWhenStarted();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Refreshes at once while the screen is started, otherwise once at the next start.
+     */
+    private void refreshWhenStarted() {
+        if (viewStarted) {
+            refreshData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
